When saving an anketa fails partway, for example because one education document does not upload, pressing save again starts from zero. The avatar and every document go up again, and documents that had already gone through are listed a second time in their education entry. On a slow connection this makes a retry as fragile as the first attempt.

A repeated save should continue where the last one stopped and upload only what is still missing, without listing documents twice because of the retry. A newly picked avatar must always be uploaded, and documents taken out of the list must be forgotten.

Saving is a chain: sendToModeration deals with the avatar, checkUploadEducationFiles decides whether documents have to go up, and createAnketa posts the result. Each step starts only once the one before it is done. Nothing in the chain remembers how far an earlier attempt got, so every press of save walks the whole length again, whatever already reached the server.

For the avatar the cause is plain. sendToModeration first sets photeResurseId back to the id of the existing photo and then looks only at photoPath. If photoPath is not null it calls uploadPhoto. A successful upload writes the new id into photeResurseId, but the next attempt overwrites that value before anything reads it, so the finished upload is lost and the same picture is sent again.

For the documents it is worse than wasted traffic. checkUploadEducationFiles only asks whether some education has a non-empty filePath list, and uploadUducationRes then makes a tile for every path. Each success appends a resource id to resIds at once, even if another file in the same batch fails later. The retry appends a second id for the same document, and createAnketa builds its request from those educations.

Take one education with a.pdf and b.pdf and another with c.pdf. In the first attempt a.pdf and b.pdf get ids r1 and r2, and c.pdf fails. Today the first education already holds r1 and r2 at that point. The second save uploads all three files, and if they come back as r3, r4 and r5, the first education ends up with r1, r2, r3, r4 and the second with r5.

With the new lines the first attempt leaves two finished uploads on record and no ids on the educations. The second save finds only c.pdf missing, uploads that single file, and receives, say, r3. The first education then gets r1 and r2, the second gets r3, and the anketa is posted. That is the same result a clean first attempt would have given, for one upload instead of three.

I keep the finished UploadTask objects, not a map from path to id. The task already carries both fileTile and contentImage, which are exactly the two things the present success handler reads, and the consultation side of this presenter keeps its finished uploads in a list of the same type. One nullable field covers the avatar, because there is never more than one, and a list covers the documents.

An alternative would be to look at resIds and skip an education whose list is already as long as its filePath list. I don't trust that. resIds says nothing about which path an id belongs to, and it may well hold ids of documents from an earlier, successful save. Clearing filePath after each success would also avoid repeats, but it changes the data the user is editing, and the screen probably draws the document list from it.

Ids are now attached in one place, saveWithEducationFiles, immediately before createAnketa. It runs both when the batch completes without a failure and when nothing is left to upload. Because the post itself can fail after the ids are attached, the helper checks whether an education already contains an id before adding it. Without that check, a retry after a rejected post would bring the duplicates back by another route.

The branch for nothing left to upload matters by itself. If every document went through and only the post failed, building a batch would give an empty tile list, and I would have to rely on the upload manager reporting completion for zero files. checkUploadEducationFiles therefore asks whether any path is still pending and goes straight to the post otherwise. An anketa with no documents takes the same road, and since nothing matches there, its educations are left alone.

A path is a reasonable key but not a perfect one. An image picker may write each cropped picture to the same temporary file, so an equal path does not prove an equal picture. onAvatarChanged is called by the fragment whenever a picture is chosen, so it drops the remembered avatar there. In sendToModeration the path is still compared, which covers a picture chosen while the previous one is uploading: the late success is recorded under the old path and, if the paths differ, is not used for the new one.

Documents change through updateEducation, which replaces the whole list. After the replacement I keep only those finished uploads whose path is still listed somewhere. If a user removes a document that keeps being refused and later adds it again, it goes up afresh. Ids are matched against the educations as they stand at the end, so it does not matter that the event may bring new education objects without the ids.

Some smaller cases stay as they are. An upload that succeeds without a resource id does not count as finished, so a retry sends that file again. If two educations list the same path, each still makes its own tile, and each finished upload still gives its id to both. If one of those two uploads fails, the other already covers the path, and the retry has nothing more to send for it.

The record lives only as long as the presenter and is emptied when the server accepts the anketa, so a later save cannot pick up ids from a finished one. I don't write it to the cached draft: that would change what is stored, and an id may not stay valid on the server forever. How long an unattached upload is kept there still has to be checked, though a retry within the same visit is probably well inside that time.

A test should run the three-document case with c.pdf failing once and pin down that the second save uploads exactly one tile and that the ids are r1, r2 and r3 without repeats. A second test lets the uploads pass and the post fail, then expects the retry to upload nothing and to post the same avatar id. Two more should choose a new avatar with an unchanged path and expect an upload, and remove then re-add a document and expect the same.

@@ -146,6 +146,16 @@
     var uploadFilesCons: MutableList<UploadTask> = ArrayList()
     var uploadManagerConsultationImg: UploadManager? = null
     var uploadManagerEducationImg: UploadManager? = null
+    /**
+     * Avatar uploaded by a save that hasn't succeeded yet. A repeated save takes its resource id
+     * instead of sending the same picture again.
+     */
+    private var uploadedAvatar: UploadTask? = null
+    /**
+     * Education files uploaded by a save that hasn't succeeded yet. A repeated save uploads only
+     * the files missing here.
+     */
+    private val uploadedEducationFiles: MutableList<UploadTask> = ArrayList()
 
     private val onSelectionTypeCommunicationListener = object : CustomBottomSheetDialog.OnMultipleSelectionListener {
         override fun onItemsChecked(checkedPositions: List<Int>) {
@@ -444,31 +454,65 @@
         // non-null photoPath.
         viewState.showUserAvatar(tile.urlImage)
         curentUser?.photoPath = tile.filePath
+        // A new picture may reuse the path of the previous one, so the earlier upload is dropped.
+        uploadedAvatar = null
         onDataChanged()
     }
 
     fun sendToModeration() {
         viewState.showLoadingProgress(true)
         // The existing photo's id is copied first, so an anketa saved without a new avatar keeps
-        // its current photo id. uploadPhoto overwrites it on success.
+        // its current photo id. A new avatar overwrites it, either with the id left by an earlier
+        // failed save or in uploadPhoto.
         curentUser?.let { it.photeResurseId = it.photo?.id }
-        if (curentUser?.photoPath != null)
-            uploadPhoto()
-        else
-            checkUploadEducationFiles()
+        val photoPath = curentUser?.photoPath
+        val avatarResourceId = uploadedAvatar
+            ?.takeIf { it.fileTile?.filePath == photoPath }
+            ?.contentImage?.data?.resourceId
+        when {
+            photoPath == null -> checkUploadEducationFiles()
+            avatarResourceId != null -> {
+                curentUser?.photeResurseId = avatarResourceId
+                checkUploadEducationFiles()
+            }
+            else -> uploadPhoto()
+        }
     }
 
     private fun checkUploadEducationFiles() {
-        // The result is true if at least one education lists a non-empty set of file paths.
-        var hasFiles = false
-        curentUser?.educations?.forEach {
-            if (!it.filePath.isNullOrEmpty())
-                hasFiles = true
-        }
-        if (hasFiles)
+        // True if at least one education lists a file that no earlier attempt has uploaded.
+        val hasPendingFiles = curentUser?.educations?.any { education ->
+            education.filePath?.any { !isEducationFileUploaded(it) } == true
+        } == true
+        if (hasPendingFiles)
             uploadUducationRes()
         else
-            curentUser?.let { createAnketa(UserFindToEdit(it)) }
+            saveWithEducationFiles()
+    }
+
+    private fun isEducationFileUploaded(path: String?): Boolean {
+        return uploadedEducationFiles.any {
+            it.fileTile?.filePath == path && it.contentImage?.data?.resourceId != null
+        }
+    }
+
+    private fun saveWithEducationFiles() {
+        // Every education that lists an uploaded path gets its resource id, so the same path in
+        // two educations gives both of them the id. An id that is already there, left by a save
+        // that failed after this step, isn't added twice.
+        curentUser?.educations?.forEach { education ->
+            uploadedEducationFiles.forEach { uploadTask ->
+                if (education.filePath?.contains(uploadTask.fileTile?.filePath) == true) {
+                    if (education.resIds == null)
+                        education.resIds = ArrayList()
+                    uploadTask.contentImage?.data?.resourceId?.let {
+                        if (education.resIds?.contains(it) == false)
+                            education.resIds?.add(it)
+                    }
+                }
+            }
+        }
+        curentUser?.let { createAnketa(UserFindToEdit(it)) }
     }
 
     fun uploadPhoto() {
@@ -485,6 +529,7 @@
                 viewState.changeProgressStateAvatar(UploadingState.Failed)
             }
             .onSuccess { uploadTask ->
+                uploadedAvatar = uploadTask
                 curentUser?.photeResurseId = uploadTask.contentImage?.data?.resourceId
                 // The education step continues only from onSuccess. The error path hides the
                 // progress and marks the avatar as failed, and the save chain stops there.
@@ -497,12 +542,14 @@
 
     fun uploadUducationRes() {
         val list: MutableList<FileTile> = ArrayList()
-        // Every path of every education becomes its own tile. For example, two educations with 2
-        // and 1 paths give 3 uploads.
+        // Every path that no earlier attempt has uploaded becomes its own tile. For example, two
+        // educations with 2 and 1 paths give 3 uploads at first, and 1 upload on a repeated save
+        // if 2 of them went through.
         curentUser?.educations?.forEach { education ->
             if (!education.filePath.isNullOrEmpty()) {
                 education.filePath?.forEach { path ->
-                    list.add(FileTile(filePath = path))
+                    if (!isEducationFileUploaded(path))
+                        list.add(FileTile(filePath = path))
                 }
             }
         }
@@ -522,22 +569,11 @@
                 }
             }
             .onSuccess { uploadTask ->
-                // attach the uploaded resource id to the education that owns the file
-                val path = uploadTask.fileTile?.filePath
-                // The uploaded path is matched against each education's path list. An education
-                // that lists the path gets the new resource id appended, so the same path in two
-                // educations gives both of them the id.
-                curentUser?.educations?.forEach { education ->
-                    if (education.filePath?.contains(path) == true) {
-                        if (education.resIds == null)
-                            education.resIds = ArrayList()
-                        uploadTask.contentImage?.data?.resourceId?.let {
-                            education.resIds?.add(it)
-                        }
-                    }
-                }
-            }
-            .onComplete { if (!uploadFailed) curentUser?.let { createAnketa(UserFindToEdit(it)) } }
+                // Kept even if another file fails, so a repeated save can skip this one. The
+                // educations get their ids in saveWithEducationFiles.
+                uploadedEducationFiles.add(uploadTask)
+            }
+            .onComplete { if (!uploadFailed) saveWithEducationFiles() }
             .build()
         uploadManagerEducationImg?.upload()
     }
@@ -547,6 +583,9 @@
             .subscribe({ list ->
                 launchMode = OPENED_FOR_EDIT_ANKETA
                 viewState.showEditMode(launchMode)
+                // The anketa is saved, so the next save starts without these uploads.
+                uploadedAvatar = null
+                uploadedEducationFiles.clear()
                 curentUser = list
                 curentUser?.isMe = true
                 curentUser?.isUpload = true
@@ -1013,6 +1052,11 @@
     fun updateEducation(event: EducationListEvent) {
         // The whole education list from the event replaces the current one.
         curentUser?.educations = event.educations
+        // Uploads of files that are no longer listed are forgotten, so a file that is removed and
+        // added again later is uploaded anew.
+        uploadedEducationFiles.retainAll { uploadTask ->
+            curentUser?.educations?.any { it.filePath?.contains(uploadTask.fileTile?.filePath) == true } == true
+        }
         curentUser?.let { viewState.showUserForEditInfo(it) }
         onDataChanged()
     }
